The credit card search result carries three values, useracct, useracctlimit and cvv2, and any of them can come back null or empty. Today the object offers no way to tell whether the card information is complete, so each screen that wants to use it has to test the three values one by one and settle for itself what counts as absent. Let callers ask the result directly whether all three are filled in, and which ones are not, by field name in declaration order. Null, empty and whitespace-only should all count as missing. Existing accessors and stored values must not change.

The content object is a plain holder for useracct, useracctlimit and cvv2. Its no-argument constructor leaves every field null, and nothing in the accessors tells a filled value from an absent one: getUseracctlimit simply casts whatever dispatch returns to String. A partially filled answer therefore looks the same as a full one until somebody inspects each value. That knowledge belongs with the three fields, because this class is the one place that knows the full set.

I want two questions answered. One is a yes or no: is everything here? The other is which values are absent, since a form that prefills from this result probably wants to ask the user only for what is missing. A boolean alone would send callers back to testing the fields by hand in exactly the case where they need help, so the list of names is the base and the boolean is derived from it. There is then one definition of missing, and the two answers cannot disagree.

Take an object with useracct "1234", useracctlimit "" and cvv2 null. Today the only thing to get from it is those three raw values, and a caller that checks only for null would accept the empty useracctlimit. With the change, missingCardInfo gives a list holding "useracctlimit" and "cvv2", and hasAllCardInfo gives false. With "1234", "5678" and "999" the list is empty and hasAllCardInfo is true. An object fresh from the no-argument constructor gives all three names.

For the meaning of missing I choose null, empty or nothing but whitespace, tested with trim. A value of spaces is no more usable than an empty one. I stop there deliberately: I do not check length, digits or format, because nothing here says what a valid value looks like, and guessing would turn a completeness question into a validation rule. A value such as "0" therefore counts as present. The stored strings are only read, never trimmed in place.

The public methods here pass an integer id to dispatch, which reduces it modulo a value built from the runtime seed, so the new ones should follow that route instead of introducing a second style. The ids need care. I use 8 and 9 directly, with matching case labels. The same switch has a case 1687, which can only be reached when the divisor is larger than 1687 in magnitude, and under any such divisor 8 and 9 reduce to themselves. That avoids inventing large ids that depend on a particular seed value.

Inside the new case I read through the getters, not the fields. The header comment says equals and hashCode already do that, and it keeps the completeness answer in line with what a caller sees if a subclass overrides a getter. The cost is a few more trips through dispatch, which is negligible for three strings. The header and the comment above dispatch both describe what goes through it, so both need to mention the new checks.

The enclosing response body keeps this object in a content field that may be null, so callers still need their own null check before asking. I avoid get and is prefixes on the public names, so a bean-style mapper would not take them for extra properties. One point still has to be checked: the class is serializable, and new public methods alter the default serial version if none is declared, so no serialized instance should be expected to survive an app update.

A test should pin down the all-null object, the full object, each single value missing in turn, and a whitespace-only value. It should assert the order of the names as well as their presence, since callers may use the first one to place the focus. It should also confirm that the getters return the same strings after both questions have been asked.

@@ -5,7 +5,9 @@
  * from SeedGenerator.getSeed() before choosing a case, so the case each public method reaches
  * depends on that runtime seed. Inside equals and hashCode the field reads go back through the
  * getters, which means dispatch is entered again for each field. The no-argument constructor
- * leaves every field null, and the other constructor sets all three at once.
+ * leaves every field null, and the other constructor sets all three at once. Two further methods
+ * report whether all three values are filled in and which of them are missing; they also go
+ * through dispatch and read the fields through the getters.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -19,6 +21,8 @@
 import app.integrity.RandomSource2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsApplyCreditSearchCardInfoResBodyContent implements Serializable {
 
@@ -39,7 +43,8 @@
         this.cvv2 = cvv2;
     }
 
-    // Field access and equals/hashCode/toString, selected by the id modulo a runtime seed
+    // Field access, completeness checks and equals/hashCode/toString, selected by the id modulo a
+    // runtime seed
     private Object dispatch(int selector, Object... args) {
         // The divisor is 0x91e806c7 XOR the runtime seed. Java's % keeps the sign of the dividend,
         // so the positive ids used here give a non-negative residue whatever the divisor's sign. A
@@ -73,6 +78,23 @@
             case 7: {
                 this.useracctlimit = (String) args[0];
                 return null;
+            }
+            case 8: {
+                // Collects the names of the missing values in declaration order.
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(getUseracct())) {
+                    missing.add("useracct");
+                }
+                if (isBlank(getUseracctlimit())) {
+                    missing.add("useracctlimit");
+                }
+                if (isBlank(getCvv2())) {
+                    missing.add("cvv2");
+                }
+                return missing;
+            }
+            case 9: {
+                return missingCardInfo().isEmpty();
             }
             case 1687: {
                 Object otherObject = (Object) args[0];
@@ -172,6 +194,27 @@
         return (Integer) dispatch(597941);
     }
 
+    /**
+     * Names the fields that hold no usable value, in declaration order. The list is empty when all
+     * three are filled in.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> missingCardInfo() {
+        return (List<String>) dispatch(8);
+    }
+
+    /**
+     * True only when useracct, useracctlimit and cvv2 are all filled in.
+     */
+    public boolean hasAllCardInfo() {
+        return (Boolean) dispatch(9);
+    }
+
+    // Null, empty and whitespace-only values all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCvv2(String cvv2) {
         dispatch(110969, cvv2);
     }
